The success dialog's reward area waits for a balance request before it shows the right layout and amounts, although the reply itself is never used. Until the reply arrives, or if it never does, a reopened dialog shows the previous reward, and positions are measured from the wrong images. An experience-only result can also report a red pocket position left from earlier. The right layout and reward texts should be in place as soon as the dialog starts, without that request, and only positions of images belonging to the current reward should be reported, or none without a controller.

The reward area has two arrangements, experience only and balance plus experience, and the choice between them rests entirely on `controller.amount`. Today that choice is made inside the callback of `getBalanceInfo`, at the end of `onStart`. The callback receives a `UserInfo2.BalanceInfo` named `info` and never reads it. Every value it uses, `amount`, `ticketReward` and `balanceReward`, comes from the controller, which `onStart` already holds before the request is made.

So the request works only as a trigger, and a poor one. Between the start of the dialog and the reply, the reward area shows whatever visibility and texts it last had. If the reply does not come, it stays that way for the whole showing. The user then sees a reward that has nothing to do with the current result, even though the correct figures are in memory.

Reuse makes this worse. `DramaPlayActivity` keeps this dialog in a lazy property, so one instance serves the activity, and it is probably shown more than once. On a second showing the leftovers are the earlier reward's layout and numbers. A slow reply from the first showing can also arrive during the second, and because the callback closes over the earlier controller it would write the old amounts over the new ones.

The measuring code inherits the same uncertainty. `captureRects` infers the mode from the visibility of the two groups, so its answer is only as good as the moment it is asked. If the animation is prepared before the reply, it measures the images of the old arrangement. The comment in `onDismiss` admits as much, since it measures again to catch a visibility change the callback may have made in between.

There is a second fault in `captureRects`. It assigns `redPocketRect` only when the balance group is visible and otherwise leaves the earlier value alone. Take a showing with an amount of 8 where the red pocket image is 80 by 60 at (40, 120), so `redPocketRect` becomes [40, 120, 80, 60]. If the next showing has an amount of 0 and its layout is already switched, `ticketRect` is refreshed from `moveTicketImage2`, but `onDismiss` still passes [40, 120, 80, 60] as the red pocket bounds. With the new lines the same second showing passes null for the red pocket and fresh bounds for the ticket.

For the layout itself, take an amount of 0 and a `ticketReward` of 20 following a showing that gave a `ticketReward` of 50 with a positive amount. Under the present lines the dialog opens with the balance arrangement and "+50" until the callback runs, then switches to `expNum2Text` with "+20". Under the new lines `onStart` itself puts "+20" in place and shows the experience-only views, so there is no intermediate state to see or to measure.

I give the two arrangements a name, a private `RewardLayout` enum, and have `onStart` pick one with the existing test: zero or less means experience only, anything above zero means balance plus experience. A boolean would do for the choice alone, but I also need to express that no arrangement is chosen yet, and a nullable enum reads better there than a nullable boolean.

The chosen value is stored in a field rather than derived from the controller each time it is needed. The measuring in `onDismiss` has to describe what is on screen, and a stored value stays right even if the controller is replaced or cleared while the dialog is up. I reset the field at the top of `onStart`, before the controller check, so a showing without a controller does not inherit the previous arrangement.

A smaller fix would be to keep the callback and run the same code once before it as well. That cures the first frame but keeps a request whose answer nobody reads, and keeps the path by which an old reply overwrites a new reward. I therefore drop the call along with the `UserInfo2` import. The one thing to check is whether some other screen relies on `getBalanceInfo` being called here to refresh shared balance data. From its use in this dialog it is probably a plain read.

The order of visibility changes deserves care because two of the views are ConstraintLayout groups, which push their visibility onto the views they reference. The current code hides the outgoing set before it shows the incoming one, and within the incoming set it handles the group first. I keep that order, with each group first in its list, so if a view is referenced by both groups the shown arrangement still wins. `ticketTitleText` is set invisible in both modes ahead of the groups, and I keep that too. Hidden views stay `INVISIBLE`, so they hold their space as they do now.

The reward texts move into a small helper that takes the two formatted amounts. The mapping stays exactly as it is: the ticket reward goes to both `expNum2Text` and `balanceNumText`, and the balance reward goes to `expNumText`. The two unit labels are still set from the same `StringDecoder` calls. Texts are filled for both arrangements, which means the hidden one never holds figures from an earlier result.

`captureRects` becomes a `when` over the stored arrangement that assigns both bounds in every branch. The case where both groups count as visible and the experience image silently wins disappears, because only one arrangement can be current. Without a controller the result is now null for both, whereas today it depends on which groups happen to be visible. Null bounds are already possible, since `computeViewRect` returns null for a view without size, and the callback's parameters are nullable.

I keep the second measurement in `onDismiss`. Its reason is no longer a late visibility change, but images may still have had no size when the animation was prepared, or may have moved since, and the callback should receive the latest bounds. The comments that speak of the balance callback, including the ones at the top of the file and on the lazy group, have to say what is now true.

A test should start the dialog with a `DataCenter` that never answers and check that an amount of 0 shows only the experience-only set, and an amount of 1 only the balance set, each with its texts filled. It should then reuse one instance, first with a positive amount and then with 0, close it through a button after layout, and expect null for the red pocket and the bounds of `moveTicketImage2` for the ticket. A last case without a controller should expect both bounds to be null even after an earlier successful showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a result dialog that the back key and outside taps cannot close, and whose reward area
  * switches between an experience-only layout and a balance-plus-experience layout depending on the
- * controller's amount. onStart sets up the title, the optional auto-close countdown and the texts,
- * while asynchronous DataCenter callbacks fill in the award text and decide which image set is
- * visible. prepareAnimation and onDismiss both measure the window bounds of the visible reward
+ * controller's amount. onStart sets up the title, the optional auto-close countdown, the texts and
+ * the reward layout, while an asynchronous DataCenter callback fills in the award text.
+ * prepareAnimation and onDismiss both measure the window bounds of the visible reward
  * images. The first passes them with the controller to the balance view's animation, the second to
  * resultCallback. The go button, the close button and the countdown each assign dismissListener to
  * resultCallback before dismissing, so onDismiss can report the bounds.
@@ -33,14 +33,25 @@
 import unnamed.BoolIntCallback
 import unnamed.DimenUtil
 import unnamed.StringDecoder
-import unnamed.UserInfo2
 
 class SuccessMovieTicketDramaDialog2(context: Activity) : AnimatedDialog(context) {
 
     /**
+     * The two arrangements of the reward area. Exactly one of them is visible once onStart has
+     * run with a controller.
+     */
+    private enum class RewardLayout {
+        /** Only the experience reward, used when the controller's amount is zero or less. */
+        EXP_ONLY,
+
+        /** The balance reward next to the experience reward, used for a positive amount. */
+        BALANCE_AND_EXP
+    }
+
+    /**
      * Kotlin's lazy runs findViewById once, on first access, and caches the result, including
-     * null. It is first touched from onStart's balance callback or captureRects, after the layout
-     * exists.
+     * null. It is first touched when onStart applies the reward layout, after the dialog's views
+     * exist.
      */
     private val expBalanceGroupLazy by lazy {
         findViewById<Group>(R.id.g_exp_balance)
@@ -71,10 +82,15 @@
     private var aniContainer: ViewGroup? = null
     /**
      * Holds [x, y, width, height] in window coordinates as built by computeViewRect, or null when
-     * the measured image had no size yet.
+     * the measured image had no size yet or is not part of the current reward layout.
      */
     private var ticketRect:IntArray? = null
     private var redPocketRect:IntArray? = null
+    /**
+     * The arrangement applied by the current showing, or null when it started without a
+     * controller. It is stored so that measuring always matches what is on screen.
+     */
+    private var rewardLayout: RewardLayout? = null
     /**
      * Stays null until a close path assigns it. onDismiss calls it with the red pocket bounds
      * first and the ticket bounds second.
@@ -149,6 +165,52 @@
         return expBalanceGroupLazy
     }
 
+    // Lists the views that belong to one arrangement. The group comes first, because it passes
+    // its own visibility on to the views it references.
+    private fun viewsOf(layout: RewardLayout): List<View?> {
+        return when (layout) {
+            RewardLayout.EXP_ONLY -> listOf(
+                getLazyExpGroup(),
+                moveTicketImage2,
+                expNum2Text,
+                expUnit2Text
+            )
+            RewardLayout.BALANCE_AND_EXP -> listOf(
+                getLazyExpBalanceGroup(),
+                moveTicketImage,
+                redPocketImage,
+                balanceNumText,
+                balanceUnitText,
+                expUnitText,
+                expNumText
+            )
+        }
+    }
+
+    // Makes the given arrangement the only visible one and remembers it for captureRects
+    private fun applyRewardLayout(layout: RewardLayout) {
+        ticketTitleText?.visibility = View.INVISIBLE
+        // The other arrangement is hidden before this one is shown, so a view referenced by both
+        // groups ends up visible. INVISIBLE rather than GONE keeps the hidden views' space, so the
+        // layout does not shift between the two modes.
+        RewardLayout.values()
+            .filter { it != layout }
+            .flatMap { viewsOf(it) }
+            .forEach { it?.visibility = View.INVISIBLE }
+        viewsOf(layout).forEach { it?.visibility = View.VISIBLE }
+        rewardLayout = layout
+    }
+
+    // Fills the texts of both arrangements, so the hidden one never keeps an earlier reward
+    private fun showRewardTexts(ticketReward: String, balanceReward: String) {
+        expNum2Text?.text = ticketReward
+        expNumText?.text = balanceReward
+        expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        balanceNumText?.text = ticketReward
+        balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
     // Ticks every second and closes the dialog once three seconds have passed
     @SuppressLint("")
     private fun startCountdown() {
@@ -190,27 +252,20 @@
 
     // Records the window bounds of the images that are currently shown
     private fun captureRects() {
-        var balanceShould = false
-        var expShouldBe = false
-        if (getLazyExpBalanceGroup()?.visibility == View.VISIBLE) {
-            balanceShould = true
-        }
-        if (getLazyExpGroup()?.visibility == View.VISIBLE) {
-            expShouldBe = true
-        }
-        // If both groups are visible, ticketRect ends up holding moveTicketImage2's bounds,
-        // because the experience check runs second and overwrites it.
-        if (balanceShould) {
-            moveTicketImage?.let {
-                ticketRect = computeViewRect(it)
-            }
-            // redPocketRect is only refreshed in the balance case. Otherwise it keeps whatever an
-            // earlier capture stored.
-            redPocketImage?.let { redPocketRect = computeViewRect(it) }
-        }
-        if (expShouldBe) {
-            moveTicketImage2?.let {
-                ticketRect = computeViewRect(it)
+        // Every branch assigns both rects, so nothing from an earlier capture survives.
+        when (rewardLayout) {
+            RewardLayout.BALANCE_AND_EXP -> {
+                ticketRect = moveTicketImage?.let { computeViewRect(it) }
+                redPocketRect = redPocketImage?.let { computeViewRect(it) }
+            }
+            RewardLayout.EXP_ONLY -> {
+                ticketRect = moveTicketImage2?.let { computeViewRect(it) }
+                // The red pocket is not part of this arrangement.
+                redPocketRect = null
+            }
+            null -> {
+                ticketRect = null
+                redPocketRect = null
             }
         }
     }
@@ -230,8 +285,8 @@
 
     override fun onDismiss() {
         countdownDisposable?.dispose()
-        // Measuring again here picks up any visibility change made by the asynchronous balance
-        // callback after the animation started.
+        // Measuring again here covers images that had no size yet when the animation was prepared
+        // or that have moved since.
         captureRects()
         // Nothing is reported when the dialog is dismissed without one of the close paths setting
         // the callback.
@@ -242,6 +297,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The dialog can be shown again, so the arrangement of an earlier showing is forgotten.
+        rewardLayout = null
         // Without a controller, none of the countdown, title, award or reward setup below happens.
         val controller = controller ?: return
         if (controller.autoClose) {
@@ -296,49 +353,16 @@
             successOverTitle?.visibility = View.INVISIBLE
         }
 
-        DataCenter.getInstance()
-            .getBalanceInfo { info: UserInfo2.BalanceInfo ->
-                if (controller.amount <= 0) {
-                    moveTicketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-                    balanceNumText?.visibility = View.INVISIBLE
-                    balanceUnitText?.visibility = View.INVISIBLE
-                    ticketTitleText?.visibility = View.INVISIBLE
-
-                    // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does
-                    // not shift between the two modes.
-                    getLazyExpBalanceGroup()?.visibility = View.INVISIBLE
-                    expUnitText?.visibility = View.INVISIBLE
-                    expNumText?.visibility = View.INVISIBLE
-
-                    getLazyExpGroup()?.visibility = View.VISIBLE
-                    moveTicketImage2?.visibility = View.VISIBLE
-                    expNum2Text?.visibility = View.VISIBLE
-                    expUnit2Text?.visibility = View.VISIBLE
-                } else {
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    moveTicketImage2?.visibility = View.INVISIBLE
-                    getLazyExpGroup()?.visibility = View.INVISIBLE
-                    expNum2Text?.visibility = View.INVISIBLE
-                    expUnit2Text?.visibility = View.INVISIBLE
-
-                    getLazyExpBalanceGroup()?.visibility = View.VISIBLE
-                    moveTicketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-                    balanceNumText?.visibility = View.VISIBLE
-                    balanceUnitText?.visibility = View.VISIBLE
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
-                }
-                // The reward texts are set in both modes, so switching visibility alone is enough
-                // to change what is shown.
-                expNum2Text?.text = "+${controller.ticketReward}"
-                expNumText?.text = "+${controller.balanceReward}"
-                expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                balanceNumText?.text = "+${controller.ticketReward}"
-                balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+        // Everything the reward area shows comes from the controller, so it is set up right here
+        // and is in place before the images are measured.
+        applyRewardLayout(
+            if (controller.amount <= 0) {
+                RewardLayout.EXP_ONLY
+            } else {
+                RewardLayout.BALANCE_AND_EXP
+            }
+        )
+        showRewardTexts("+${controller.ticketReward}", "+${controller.balanceReward}")
     }
 
 }
